The account tab tests check the modify, logout and version rows only at positions 5, 6 and 7, the places they take for the default five-section user. Nothing shows that these rows move up and still work when sections drop out. Nothing shows that one non-zero family count keeps the family section. Nothing shows that a pull-to-refresh brings dropped sections back. The failing-sync test says the pull must end, but it never checks that the spinner stops. These cases should be covered, so that a layout or sync regression on a sparse profile fails a test.

Today the tests rest on one layout: the stub's default user with five sections, so the adapter holds eight items and the action rows sit at 5, 6 and 7. The first test reads them there. The modify test clicks row 5 and the logout test clicks row 6 twice. The only test that shrinks the list is the one with blank sections. It waits for three sections, then checks the titles and the profile texts. It never looks at the rows after the sections. So if the fragment placed the action rows at fixed positions, or hung the modify and logout handlers on positions and not on the items, every current test would still pass.

The second gap is inside the family section. The blank test sets rights and children to 0 and shows that the whole section goes. The first test shows "Mariée", "2 ayants droit" and "1 enfant" when all three are set. Between those two cases nothing is pinned down: a family with one count set and the rest blank. It should stay, and show that count alone. A rule that keeps the section only when every field is filled would pass both existing tests.

The third gap is about sync. The refresh test changes only the city and checks the stored value, not what the tab shows. Nothing shows that a sync can add sections back after a sparse save has removed them. That is the case where the adapter has to grow again, not just redraw. In the failing-sync test, the comment says the pull must still end. The assertions only check the sync status and the stored city. The spinner state is never read.

I want the new tests to say where the action rows are without hard-coding positions everywhere. So I add a helper that walks the adapter from position 0 past the UserFastItems and returns the first other position, which is the modify row. sectionTitles already walks the same way with instanceof UserFastItem. I rebuild it on the helper, so both share one notion of where the sections end. Its comment changes to match. With the default user the helper gives 5, and with the blank-sections user it gives 3. The first test now asserts the 5, so the helper itself is checked against the literal rows the test already reads.

The logout test clicks the logout row and then a dialog button twice, with the position written out each time. A small helper that clicks the row just after modify and presses the given dialog action lets that test and the new shifted-layout test share the steps. For the default user the helper's row is firstActionRow() + 1, which is 6. The logout test keeps its exact assertions. It still checks that the token stays after NEGATIVE, that nothing starts, and that confirming starts LoginActivity and clears the token, user, orders and push types. Only the clicking is factored out.

The blank-sections JSON is needed by three tests now: the existing one, the shifted action rows test and the refresh-restore test. I lift it into a constant next to the fields, with a comment that company and family have nothing to show in it. The five default titles are needed by the first test, the restore test and the sharpened failing-sync test, so they become a constant too. The existing test then compares against the same list it spelled out before. Nothing loosens.

For the shifted layout, the new test opens the tab and saves the blank-sections user. It waits for three sections and asserts that firstActionRow() is 3. It then reads rows 3, 4 and 5 as bare TextViews against the modify, logout and version strings, as the first test does for 5 to 7. Then it exercises them. It answers the logout dialog with NEGATIVE on row 4 and checks that the token is still "token-demo" and that nothing started. Then it clicks row 3 and expects WebViewActivity with the same account page address the modify test expects. I do the logout step before the modify click so that the nextStarted check runs before any activity is queued. That way the two checks cannot interfere.

Here is a worked example with the blank-sections user. Statut is " ", site is "", situation is "", and rights and children are both 0, while civility, city and personal_email are set. Today the only checks are that the titles are "Mon profil", "Coordonnées", "Me contacter" and that the profile shows "Mme". After the change the same save must also put modify at 3, logout at 4 and version at 5. Clicking row 3 must open the account page with the token, and row 4 must raise the logout dialog.

For the family case I save the same user with children set to 1. By the blank rule in the existing test, company is still left out, so four sections remain: "Mon profil", "Coordonnées", "Ma famille", "Me contacter". The family is then the third section, at row 2, and its texts must be exactly "1 enfant". Then I save again with rights 2 and children 0. The section count stays at four, so waitForSections would return at once without showing that the redraw happened. I idle the main looper instead, which the redraw test already relies on to deliver the change after a save. The family texts must then be exactly "2 ayants droit". Both strings already appear in the first test for those counts, so I add no guessed wording or plural.

For the restore case I save the blank-sections user and wait for three sections. I idle the main looper, because the refresh test warns that the redraw from a save would otherwise stop the spinner before the pull. Then I pull to refresh and wait for five sections again. The titles must equal the full default list, and firstActionRow() must be back at 5. The sync from the stub is the only thing that can restore company and family here, so this pins down that a sync grows the list and puts the action rows back in place.

The failing-sync test gains two checks. The first is that the swipe layout is no longer refreshing once pullToRefresh returns, which makes its own comment true. The second is that the tab still lists the five default sections, so a failed sync does not blank the list. The plain refresh test gets the same spinner check, because a successful sync must stop the spinner too. That needs an assertFalse import. isRefreshing is the standard SwipeRefreshLayout getter. The field is probably that support widget, since the pullToRefresh helper takes it.

I considered switching the modify and logout tests to firstActionRow() instead of 5 and 6. I keep the modify test's literal position, which the first test already proves for the default user. The helper does the work only in sectionTitles, the logout helper and the new tests, so the modify test still checks a fixed place and does not just follow whatever the helper finds. I also thought about a redraw-count test for a shrinking save. The existing redraw test already saves a user with only id and city, which probably drops several sections too, so another one would add little.

The header comment says the tab lists three action rows after the sections. I extend it to say that they move with the section count. Nothing outside this test class can depend on its private helpers or constants. Every existing assertion stays, so the tests are only sharpened.

@@ -1,7 +1,9 @@
 /*
  * Tests the account tab, whose adapter lists one row for each section of the stored user that has
- * text, followed by three action rows: modify, logout and version. Each test opens the tab, waits
- * for a given section count, then lays rows out with row and reads or clicks them. Saving a user
+ * text, followed by three action rows: modify, logout and version. The action rows move up or down
+ * with the section count, so they are found after the last section rather than at fixed places.
+ * Each test opens the tab, waits for a given section count, then lays rows out with row and reads
+ * or clicks them. Saving a user
  * into Realm makes the open tab redraw, and pull-to-refresh runs the user sync against the REST
  * stub.
  */
@@ -42,6 +44,7 @@
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
 
     private MainActivity mActivity;
     private MonCompteFragment mFragment;
+
+    private static final List<String> ALL_SECTIONS = Arrays.asList("Mon profil", "Coordonnées", "Mon entreprise", "Ma famille", "Me contacter");
+
+    // A stored user whose company and family have nothing to show, which leaves three sections.
+    private static final String BLANK_COMPANY_AND_FAMILY = "{\"id\":42,\"civility\":\"Mme\",\"statut\":\" \",\"site\":\"\",\"city\":\"Lyon\",\"situation\":\"\",\"rights\":0,\"children\":0,\"personal_email\":\"c@example.com\"}";
 
     private void openAccount() throws Exception {
         signedIn();
@@ -82,16 +90,32 @@
         return texts;
     }
 
+    private int firstActionRow() {
+        int position = 0;
+        // The sections are the UserFastItems at the start, so the first other item is the modify
+        // row, with logout and version right after it.
+        while (mFragment.mItemAdapter.getAdapterItem(position) instanceof UserFastItem) {
+            position++;
+        }
+        return position;
+    }
+
     private List<String> sectionTitles() {
         List<String> titles = new ArrayList<>();
-        // Walks from position 0 to the first item that is not a UserFastItem, the first action
-        // row, so only section titles are read.
-        for (int i = 0; mFragment.mItemAdapter.getAdapterItem(i) instanceof UserFastItem; i++) {
+        // Reads the rows before the first action row, so only section titles are read.
+        int sections = firstActionRow();
+        for (int i = 0; i < sections; i++) {
             titles.add(((TextView) row(mFragment.mRecyclerView, i).findViewById(R.id.text)).getText().toString());
         }
         return titles;
     }
 
+    private void answerLogout(DialogAction action) {
+        // The logout row comes right after the modify row, wherever the sections end.
+        row(mFragment.mRecyclerView, firstActionRow() + 1).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     private static void saveUser(String json) {
         // Saving to Realm is what makes the open tab rebuild its rows.
         RealmManager.saveUser(new Gson().fromJson(json, User.class));
@@ -104,7 +128,8 @@
     @Test
     public void tabShowsTheUsersSectionsThenTheActionRows() throws Exception {
         openAccount();
-        assertEquals(Arrays.asList("Mon profil", "Coordonnées", "Mon entreprise", "Ma famille", "Me contacter"), sectionTitles());
+        assertEquals(ALL_SECTIONS, sectionTitles());
+        assertEquals(5, firstActionRow());
         ViewGroup family = (ViewGroup) row(mFragment.mRecyclerView, 3).findViewById(R.id.container);
         assertEquals(Arrays.asList("Mariée", "2 ayants droit", "1 enfant"), texts(family, R.id.text));
         ViewGroup contact = (ViewGroup) row(mFragment.mRecyclerView, 4).findViewById(R.id.container);
@@ -122,7 +147,7 @@
         openAccount();
         // Empty and whitespace-only texts and zero counts are all treated as blank, which leaves
         // two sections with no text, so only three remain.
-        saveUser("{\"id\":42,\"civility\":\"Mme\",\"statut\":\" \",\"site\":\"\",\"city\":\"Lyon\",\"situation\":\"\",\"rights\":0,\"children\":0,\"personal_email\":\"c@example.com\"}");
+        saveUser(BLANK_COMPANY_AND_FAMILY);
         waitForSections(3);
         assertEquals(Arrays.asList("Mon profil", "Coordonnées", "Me contacter"), sectionTitles());
         ViewGroup profile = (ViewGroup) row(mFragment.mRecyclerView, 0).findViewById(R.id.container);
@@ -132,6 +157,47 @@
     }
 
     @Test
+    public void aSingleCountIsEnoughToKeepTheFamily() throws Exception {
+        openAccount();
+        // Only the children count is set among the family fields, so the family stays with that
+        // count alone while the company is still left out.
+        saveUser("{\"id\":42,\"civility\":\"Mme\",\"statut\":\" \",\"site\":\"\",\"city\":\"Lyon\",\"situation\":\"\",\"rights\":0,\"children\":1,\"personal_email\":\"c@example.com\"}");
+        waitForSections(4);
+        assertEquals(Arrays.asList("Mon profil", "Coordonnées", "Ma famille", "Me contacter"), sectionTitles());
+        ViewGroup family = (ViewGroup) row(mFragment.mRecyclerView, 2).findViewById(R.id.container);
+        assertEquals(Arrays.asList("1 enfant"), texts(family, R.id.text));
+
+        // The section count stays at four, so the redraw is awaited by idling rather than by count.
+        saveUser("{\"id\":42,\"civility\":\"Mme\",\"statut\":\" \",\"site\":\"\",\"city\":\"Lyon\",\"situation\":\"\",\"rights\":2,\"children\":0,\"personal_email\":\"c@example.com\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        family = (ViewGroup) row(mFragment.mRecyclerView, 2).findViewById(R.id.container);
+        assertEquals(Arrays.asList("2 ayants droit"), texts(family, R.id.text));
+    }
+
+    @Test
+    public void actionRowsFollowAShorterSectionList() throws Exception {
+        openAccount();
+        saveUser(BLANK_COMPANY_AND_FAMILY);
+        waitForSections(3);
+        // With three sections left, modify, logout and version move up to positions 3, 4 and 5.
+        assertEquals(3, firstActionRow());
+        assertEquals(mContext.getString(R.string.myProfile_modifyInfo), ((TextView) row(mFragment.mRecyclerView, 3)).getText().toString());
+        assertEquals(mContext.getString(R.string.myProfile_logout_title), ((TextView) row(mFragment.mRecyclerView, 4)).getText().toString());
+        assertEquals(mContext.getString(R.string.myProfile_version, "1.0"), ((TextView) row(mFragment.mRecyclerView, 5)).getText().toString());
+
+        // The moved rows keep their actions: logout still asks first, and modify still opens the
+        // account page with the token.
+        answerLogout(DialogAction.NEGATIVE);
+        assertEquals("token-demo", token(mContext));
+        assertNull(nextStarted(mActivity));
+
+        row(mFragment.mRecyclerView, 3).performClick();
+        Intent page = waitForStart(mActivity);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(StubServers.REST + "/pages/mon-compte.html?source=app&token=token-demo&info=applicationCe", page.getStringExtra("OpenWebViewUrlWithTokenIntent"));
+    }
+
+    @Test
     public void modifyOpensTheAccountPageWithTheToken() throws Exception {
         openAccount();
         row(mFragment.mRecyclerView, 5).performClick();
@@ -146,13 +212,11 @@
     public void logoutAsksThenClearsTheLoginTheDataAndThePush() throws Exception {
         openAccount();
         Batch.Push.setNotificationsType(EnumSet.allOf(PushNotificationType.class));
-        row(mFragment.mRecyclerView, 6).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerLogout(DialogAction.NEGATIVE);
         assertEquals("token-demo", token(mContext));
         assertNull(nextStarted(mActivity));
 
-        row(mFragment.mRecyclerView, 6).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLogout(DialogAction.POSITIVE);
         // Confirming opens the sign-in screen and clears the saved token, the stored user and
         // orders, and push notifications.
         assertEquals(LoginActivity.class.getName(), nextStarted(mActivity).getComponent().getClassName());
@@ -174,6 +238,23 @@
 
         pullToRefresh(mFragment.mSwipeRefreshLayout);
         assertEquals("69003 Lyon", storedUser().getCityAndZip());
+        assertFalse(mFragment.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshBringsBackSectionsThatWereLeftOut() throws Exception {
+        openAccount();
+        saveUser(BLANK_COMPANY_AND_FAMILY);
+        waitForSections(3);
+        // The tab redraws for that save first, which would stop the spinner before the pull.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the server's user fills company and family again, so the list grows back to five
+        // sections with the action rows after them.
+        pullToRefresh(mFragment.mSwipeRefreshLayout);
+        waitForSections(5);
+        assertEquals(ALL_SECTIONS, sectionTitles());
+        assertEquals(5, firstActionRow());
     }
 
     @Test
@@ -184,6 +265,9 @@
         StubServers.FAILING.add("/api/infopersonnelles/0.json");
         pullToRefresh(mFragment.mSwipeRefreshLayout);
         assertEquals(BaseSyncManager.SyncStatus.FAILED, UserSyncManager.getInstance().getSyncStatus());
+        // The spinner is stopped and the tab still lists the stored user's sections.
+        assertFalse(mFragment.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(ALL_SECTIONS, sectionTitles());
         assertEquals("69003 Lyon", storedUser().getCityAndZip());
     }
 
